Component visibility is worked out only when a new view state arrives. If something the decision depends on changes while the state stays the same, such as the video type, the player UI stays stale until the next transition. Replacing the component set has the same gap: the new components receive no visibility at all. We want the current appearance to be re-evaluated on request, and automatically when components are replaced. Re-evaluation must keep the recorded transition intact, skip show and hide delays, do nothing before the first state, and never run in the middle of an ongoing update.

The whole decision about what is visible hangs off onStateChanged. It records the previous and current state, asks determineComponentsVisibility for the two lists, lets the forever rules adjust them and then applies them. Nothing else starts that sequence, so the UI is only as fresh as the last state that was delivered.

That would be enough if the state were the only input, but it is not. The flags read the view model on every access, as currentVideoType does with viewModel.mediaViewModel.videoType, and subclasses use such values while deciding. A flag can therefore change while the state does not. The getter returns the new value at once, yet nobody asks the subclass again.

The components property has the same hole in a sharper form. It is a public var, so a rebuilt layout can be handed over at any time, but a plain assignment only stores the reference. Until another state comes in, the new components keep whatever visibility they were created with, and even the ones that should always be hidden or always shown are not put right.

The tempting shortcut is to call onStateChanged again with the current state. It damages the record of the transition. Say the manager has gone from S1 to S2, so previousState is S1 and currentState is S2. Delivering S2 again copies currentState into previousState, and both become S2. A subclass that compares the two while deciding now sees a transition that never happened. So I want a separate entry point, refreshAppearance, which runs the same sequence without touching either field. In the example it leaves S1 and S2 in place, and the subclass decides with the same transition and the fresh flags.

To share the sequence I move it out of onStateChanged into one private pass used by both paths. For an ordinary state change the order stays as it is: record the states, determine, apply the forever rules, then show and hide. Passing currentState instead of the parameter makes no difference there, because the field has just been set to that parameter.

A concrete case is a state S in which a subclass shows a component A for one video type and hides it for another. S arrives with the first type, and A is shown. The type then changes. Today A stays on screen, since determineComponentsVisibility is not called. With the new entry point, a refresh calls it with S, the subclass returns A in toHide, and A.hide() runs. For a replaced component set the assignment itself triggers this, so the new A gets its hide or show call without any further step by the owner.

Giving the property a setter means it can no longer be declared in the constructor, so the constructor takes a plain parameter and the body declares the property from it. The parameter keeps its name, type and position, so MobileViewAppearanceManager still passes components and viewModel as it does now. Initialising the property does not go through the setter, which matters because a refresh during construction would reach a half-built subclass. BaseViewStateManager checks for this type with a star projection, and the single type parameter is unchanged.

Before the first state there is nothing to re-evaluate. I could test currentState against ViewState.None, but None could also be delivered as a real state, and then a refresh ought to work. A separate boolean set in onStateChanged says exactly what I mean. Replacing components before any state therefore stays a plain assignment, as it is today.

Delays need a decision. A show delay is measured from a transition, and a refresh has none. If a subclass calls delay(500L), a state change builds a proxy with 500 and 0, as now; during a refresh the same call builds one with 0 and 0. Without that, replaced components would sit in the wrong visibility for another half second. The cost is that something still waiting out its delay may appear early when a refresh lands in between, which I accept because its state is already current. The flag behind this is set only while the lists are being built and is cleared in a finally block, so a state change reported by a component during show or hide keeps its normal delays. Fades I leave as they are.

Re-entrancy is the other trap. A component's show() could lead someone to ask for a refresh while the lists are still being applied. Running it on the spot would let the outer pass carry on afterwards with older lists and overwrite the newer result. So a request made during a pass is remembered and served once the outermost pass ends, and several requests collapse into one. I use a depth counter rather than a boolean because a nested onStateChanged still runs immediately, as it does now, and its end must not be taken for the end of the outer pass. A component that asks for a refresh on every show() would keep the cycle going forever; that is a misuse I only warn about in the documentation.

Two things rest on code outside this class. The subclass has to return new lists on every call, since the forever rules edit them in place; that is probably already so, because states recur, but I write the requirement down. It also has to be checked whether a delay proxy from an earlier pass can still fire after a refresh has decided otherwise. Successive state changes can probably raise the same question already, so I do not try to solve it here.

Tests should use a small subclass with recording components. They should pin that a refresh before any state calls nothing, that a changed flag alters the calls after a refresh while previousState stays S1, and that assigning new components applies the current state to them and not to the old ones. One more should request a refresh twice from inside show() on its first call only, and expect exactly one follow-up pass after the first has finished its hide calls.

@@ -2,8 +2,9 @@
  * Turns view-state changes into show and hide calls on player UI components. On each state change
  * it records the previous and current state, asks the subclass which components to show and hide,
  * then forces the subclass's forever-hidden and forever-shown components into the right list
- * before applying both lists. The flags read the view model afresh on every access. Subclasses can
- * wrap components in fade or delay proxies when building their lists.
+ * before applying both lists. The flags read the view model afresh on every access, so the same
+ * steps can be repeated for an unchanged state: on request, or when the components are replaced.
+ * Subclasses can wrap components in fade or delay proxies when building their lists.
  */
 package com.alletec.doris.custom.ui.view.plugin.appearance
 
@@ -16,13 +17,31 @@
 import com.alletec.doris.entity.VideoType
 
 abstract class BaseViewAppearanceManager<T : BasePlayerViewComponents>(
-    var components: T,
+    components: T,
     protected val viewModel: DorisViewModel
 ) : ViewStateListener {
 
+    // A new set of components is brought to the current state as soon as it is assigned.
+    var components: T = components
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
+
     protected var currentState: ViewState = ViewState.None
 
+    // A refresh leaves this alone, so it keeps naming the state before the last transition.
     protected var previousState: ViewState = ViewState.None
+
+    private var hasReceivedState = false
+
+    // True only while a refresh builds its lists.
+    private var isRefreshing = false
+
+    // Above zero while a pass runs. Passes nest when a component causes a new state.
+    private var updateDepth = 0
+
+    private var isRefreshPending = false
 
     protected val currentVideoType: VideoType
         get() = viewModel.mediaViewModel.videoType
@@ -43,6 +62,9 @@
 
     protected abstract fun getForeverShownUi(components: T): List<IBaseComponentInput>
 
+    /**
+     * Called on every state change, and again with the same state on every refresh.
+     */
     protected abstract fun determineComponentsVisibility(state: ViewState): ComponentsVisibilityChange
 
     override fun onStateChanged(state: ViewState) {
@@ -50,12 +72,48 @@
         // compare the transition while deciding.
         previousState = currentState
         currentState = state
-        val visibilityChange = determineComponentsVisibility(state)
-        val componentsToShow = visibilityChange.toShow
-        val componentsToHide = visibilityChange.toHide
-        // The lists are edited in place here before anything is shown or hidden.
-        applyForeverUi(componentsToShow, componentsToHide)
-        applyAppearance(componentsToShow, componentsToHide)
+        hasReceivedState = true
+        updateAppearance(isRefresh = false)
+    }
+
+    /**
+     * Decides and applies the visibility for the current state again, for use when something other
+     * than the state has changed. Does nothing before the first state. A call made while a pass is
+     * running is served once that pass is over, so a component must not ask for it on every show.
+     */
+    fun refreshAppearance() {
+        if (!hasReceivedState) return
+        if (updateDepth > 0) {
+            isRefreshPending = true
+            return
+        }
+        updateAppearance(isRefresh = true)
+    }
+
+    private fun updateAppearance(isRefresh: Boolean) {
+        updateDepth++
+        try {
+            val visibilityChange = buildVisibilityChange(isRefresh)
+            applyAppearance(visibilityChange.toShow, visibilityChange.toHide)
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0 && isRefreshPending) {
+            isRefreshPending = false
+            refreshAppearance()
+        }
+    }
+
+    private fun buildVisibilityChange(isRefresh: Boolean): ComponentsVisibilityChange {
+        isRefreshing = isRefresh
+        try {
+            val visibilityChange = determineComponentsVisibility(currentState)
+            // The lists are edited in place here before anything is shown or hidden.
+            applyForeverUi(visibilityChange.toShow, visibilityChange.toHide)
+            return visibilityChange
+        } finally {
+            isRefreshing = false
+        }
     }
 
     // Components that are always hidden or always shown override whatever the current state decided.
@@ -91,6 +149,10 @@
     }
 
     protected fun BaseComponent<*>.delay(showDelayMs: Long, hideDelayMs: Long = 0L): DelayComponentProxy {
+        // Delays count from a state change. A refresh has none, so it applies at once.
+        if (isRefreshing) {
+            return DelayComponentProxy(this, 0L, 0L)
+        }
         return DelayComponentProxy(this, showDelayMs, hideDelayMs)
     }
 
@@ -106,7 +168,8 @@
         component.delay(showDelayMs, hideDelayMs)
 
     /**
-     * The lists are mutable because applyForeverUi edits them in place.
+     * The lists are mutable because applyForeverUi edits them in place. For the same reason every
+     * call of determineComponentsVisibility has to return new lists.
      */
     protected data class ComponentsVisibilityChange(val toShow: MutableList<IBaseComponentInput>, val toHide: MutableList<IBaseComponentInput>)
 }
